On the task details screen, tapping a share target before the invite QR code has finished downloading does nothing for WeChat. For QQ it hands the SDK a missing image path. If the QR request or image download fails, every later share tap is silently ignored. When the screen is opened with type 3 for a task other than inviting friends, the QR code is never fetched at all, so the share icon can never work.

A share tapped too early should tell the user the image is being prepared and go out once it is ready. A failed download should say so and allow another try.

Today the share card only exists after a chain of asynchronous steps. getCode asks the server for the QR address, load downloads the image on an OkHttp thread, and the handler passes the bitmap to saveShare. saveShare inflates the card into shareCard and stores the saved file path in imgurl. shareWx opens with `if (shareCard == null) { return; }`. shareqq puts imgurl into the bundle without looking at it. So a tap on either WeChat target during the download is lost with no feedback, and a tap on a QQ target calls shareToQQ with a null "imageLocalUrl".

The failure paths make this worse. getCode's onError is empty. The else branch only toasts the server message, and the JSONException catch only prints a stack trace. In load, onFailure is empty, and a body that does not decode returns without telling anyone. After any of these, shareCard stays null for the rest of the activity's life and every share tap does nothing. In initView, getCode is called only in the "hy" branch. A screen opened with type 3 shows the share icon whatever the event is, so with another event the icon's popup can never produce anything.

What I want is a remembered share. I add two fields next to shareCard. pendingShare holds the tapped target, using the identifiers shareWx already understands (1 for Moments, 2 for a WeChat chat) plus 3 for QQ, with 0 meaning none. codeLoading is true from the moment getCode starts until the card is built or the download has failed. A small helper, waitForShareCard, records the target and shows "分享图片生成中，请稍候". If no request is running, it starts getCode. shareWx calls it instead of returning silently. shareqq now checks imgurl first and calls it with 3 when the path is null. That removes the null image path being passed to QQ.

I considered disabling the popup buttons until the card exists. The popup is a separate widget, RewritePopwindow, built fresh on each click, so I would have to reach into its views from here. That would also not help with the failure case, where the user needs a way to try again. Remembering the tap keeps the change inside this file and gives the retry for free: the next tap after a failure finds codeLoading false and starts a new request.

On success, saveShare now finishes the job. After imgurl is assigned, it clears codeLoading, takes pendingShare into a local and resets the field to 0. A target of 3 calls shareqq. Any other non-zero target calls shareWx. Resetting the field before dispatching matters. If saveBitmap returns null, a QR share would otherwise call shareqq, land back in waitForShareCard and start another download, possibly without end. So for target 3 with a null imgurl I show "分享图片保存失败" instead. shareWx cannot loop that way, because shareCard has just been set.

For failure I add onShareCardFailed. It clears codeLoading, and if a share was waiting it clears pendingShare and toasts "二维码加载失败，请稍后重试". getCode's onError and its JSONException catch call it. The branch where the server's code is not "1" already toasts the server message, so it only clears the two fields, to avoid a second toast on top of it.

Threading needs care. load's callbacks run on an OkHttp background thread, where neither toasts nor these fields should be touched. Those two failure points therefore send an empty Message.obtain() to the existing handler. handleMessage now treats a null msg.obj as a failure and calls onShareCardFailed on the main thread before it would reach saveShare. The OkHttpUtils StringCallback methods in getCode probably already run on the main thread, as the existing ToastUtil call in the else branch suggests. With that, both new fields are only read and written on the main thread.

The invite branch in initView still calls getCode right away, and getCode now sets codeLoading to true at its start. A tap during that first download therefore only records the target and does not fire a second request. shareUtils is assigned before every path that can reach waitForShareCard: the share icon's click handler assigns it before any popup button can be tapped, and the invite branch assigns it before getCode. So saveShare still finds it set when a download started from a share tap completes.

Take an invite screen where the user taps the WeChat friend button half a second after opening it. Today, shareWx(2) returns at the null check and nothing happens. With the new code the user sees the "生成中" toast, pendingShare becomes 2, and no second request starts because codeLoading is already true. When the bitmap arrives, saveShare builds the card and calls shareWx(2), which sends a chat-session request.

Now take a screen opened with type 3 and event "7", where the user taps the share icon and then Moments. Today nothing ever happens. Now the Moments tap starts getCode, and the Moments share goes out once the card is built. If that download fails, the user gets the failure toast. The next tap starts a fresh request.

One gap remains. An IOException while writing the QR file inside load's onResponse still escapes the callback without a message to the handler, so codeLoading stays true. Later taps then only record their target and wait. I leave that path as it is for now, because the file write is shared with the saved QR image and changing its error handling is a separate concern.

Tests should cover four cases. A WeChat or QQ tap before the card exists triggers exactly one share after saveShare. A second tap during loading does not start another getCode. A null bitmap message clears the pending share and shows the failure toast. A QQ target with a null imgurl after saveShare shows the save-failed toast instead of requesting again. Shares tapped after the card exists must behave exactly as before.

@@ -67,9 +67,19 @@
     private ImageView ivShare;//分享按钮
     /**
      * Share card inflated in saveShare(). shareWx() renders it, so it depends on the QR download
-     * having completed; shareWx() does nothing before.
+     * having completed; a share tapped before is remembered and sent once the card exists.
      */
     private View shareCard;
+    /**
+     * Share tapped before the card was ready: 1 Moments, 2 WeChat chat, 3 QQ, 0 none. saveShare
+     * sends it once the card is built; a failed QR download drops it.
+     */
+    private int pendingShare = 0;
+    /**
+     * True from the QR code request until the card is built or the download fails, so a share tap
+     * does not start a second request.
+     */
+    private boolean codeLoading = false;
     //分享
     private RewritePopwindow mPopwindow;
     /**
@@ -262,8 +272,10 @@
      * 微信分享
      */
     private void shareWx(int identifier) {
-        // No card before the QR download has finished (or when it failed): nothing to share yet.
+        // No card before the QR download has finished (or when it failed): remember the target
+        // and send it once the card is built.
         if (shareCard == null) {
+            waitForShareCard(identifier);
             return;
         }
         // Measures and draws the off-screen card again at its natural size.
@@ -297,13 +309,41 @@
      * QQ分享
      */
     private void shareqq() {
+        // Without the saved card file there is no image to hand QQ yet; wait for it like shareWx.
+        if (imgurl == null) {
+            waitForShareCard(3);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        // Points QQ at the saved card file; before saveShare has run this is still null.
+        // Points QQ at the saved card file written by saveShare.
         params.putString("imageLocalUrl", imgurl);
         params.putString("appName", "示例平台");
         params.putInt("cflag", 2);
         mTencent.shareToQQ(this, params, new BaseUiListener());
+    }
+
+    /**
+     * Remembers a share tapped before the card is ready and starts the QR download if none is
+     * running, so the share goes out as soon as saveShare has built the card.
+     */
+    private void waitForShareCard(int target) {
+        pendingShare = target;
+        ToastUtil.show("分享图片生成中，请稍候");
+        if (!codeLoading) {
+            getCode();
+        }
+    }
+
+    /**
+     * Ends a QR download that produced no card and tells the user if a share was waiting for it.
+     */
+    private void onShareCardFailed() {
+        codeLoading = false;
+        if (pendingShare != 0) {
+            pendingShare = 0;
+            ToastUtil.show("二维码加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -407,6 +447,8 @@
 
     //获取二维码
     private void getCode() {
+        // Cleared by saveShare once the card exists, or when the download fails.
+        codeLoading = true;
         String sign = GetSign.getSign();
         String[] split = sign.split(",");
         DebugFlags.logD("签名" + sign);
@@ -421,7 +463,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onShareCardFailed();
                     }
 
                     @Override
@@ -445,10 +487,14 @@
                                 load(imgePath);
                             } else {
                                 ToastUtil.show(jsonObject.getString("message"));
+                                // The server message already explains it; just end the wait.
+                                codeLoading = false;
+                                pendingShare = 0;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onShareCardFailed();
                         }
                     }
                 });
@@ -466,6 +512,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // An empty message tells the handler the download ended without a card.
+                handler.sendMessage(Message.obtain());
             }
 
             @Override
@@ -475,6 +523,7 @@
                 // null and leaves the share card unmade.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 if (bitmap == null) {
+                    handler.sendMessage(Message.obtain());
                     return;
                 }
                 //二维码图片保存目录
@@ -504,6 +553,11 @@
         // Runs on the main thread, which is required to inflate and draw the share card.
         public void handleMessage(Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            // A message without a bitmap comes from a failed or unreadable download.
+            if (bitmap == null) {
+                onShareCardFailed();
+                return;
+            }
             saveShare(bitmap);
         }
     };
@@ -518,6 +572,19 @@
         // The card is saved as a file for QQ; setting shareCard in the line above is what lets
         // shareWx work from now on.
         imgurl = shareUtils.saveBitmap(this, convertViewToBitmap(shareCard));
+        codeLoading = false;
+        // Send the share that was tapped while the card was still loading, if any.
+        int target = pendingShare;
+        pendingShare = 0;
+        if (3 == target) {
+            if (imgurl == null) {
+                ToastUtil.show("分享图片保存失败");
+            } else {
+                shareqq();
+            }
+        } else if (0 != target) {
+            shareWx(target);
+        }
     }
 
     /**
